When a fresh, successful reply says the user has no races, the My Match screen keeps showing the races from the earlier reply. Those rows no longer exist in the data the screen holds, so tapping a button on one crashes the app. After an empty reply the list should be empty too. Replies that contain races should display as they do now.

On a successful reply the handler assigns the parsed result to myRaces first and only then looks at its size. The adapter is replaced only when there is at least one race. An empty reply therefore changes the field but not the ListView: the screen still draws the rows of the previous reply while myRaces already holds the new, empty one. The tap callback then reads myRaces.getMyRaces().get(position) with a position that belongs to the old rows. That read happens before the switch, so every button on a row is affected, not just one.

Take a first reply with two races and a second with none. At present both rows stay after the second reply, and a tap on the second row asks an empty list for index 1, which throws an IndexOutOfBoundsException on the main thread. With the change, the second reply clears the ListView, so there is no row left to tap. If instead the second reply holds one race, the present code already sets a new adapter with one row, and that remains so. If the very first reply is empty, the list has no adapter to begin with, and setting it to null leaves it just as blank.

The root of it is that two things which must agree, the rows and the field used to look them up, are updated under different conditions. I want them replaced together in one small method, showRaces, which stores the reply and then either sets the adapter or clears the list. A bounds check in the tap callback would stop the crash, but the user would still see races that are gone, with buttons that silently do nothing. Assigning myRaces only when the reply is non-empty would also avoid the exception, yet it would keep the outdated rows alive and let them open screens for matches the server no longer returns. Clearing the list is the only one of the three that shows what the reply says.

Clearing is deliberately tied to a successful reply. The call stays under the check that cr is not null and its return code is 0, so a failed or unreadable answer still leaves both the rows and myRaces alone; they match each other in that case, and wiping the list over a passing error would be worse than keeping it. I pass null to setAdapter rather than an adapter over an empty list, because that makes no assumption about how MyMatchAdapter copes with zero races. The comment saying the old rows stay goes away, since it stops being true, and the tap callback gains a line on why its position can be trusted.

MyMatchListAct opens this screen with a "position" extra, and nothing about that changes. A test should deliver a reply with races followed by an empty successful one and assert that the ListView has no adapter or rows. A second case should send a failing return code after a good reply and check that the rows remain and a tap still opens its screen.

@@ -141,23 +141,34 @@
 						e1.printStackTrace();
 					}
 					if (cr != null && cr.getRetCode() == 0) {
-						myRaces = JsonUtils.object(dataStr, MyRaces.class);
-						// An empty race list sets no adapter, so whatever the list already showed
-						// stays.
-						if (myRaces.getMyRaces().size() > 0) {
-							listView.setAdapter(new MyMatchAdapter(MyMatch.this,
-									myRaces, MyMatch.this));
-						}
+						showRaces(JsonUtils.object(dataStr, MyRaces.class));
 					}
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Puts the races of a successful reply on screen. Row taps look their race up in myRaces by
+	 * position, so the field and the rows are always replaced together, also when the reply
+	 * holds no races.
+	 */
+	private void showRaces(MyRaces races) {
+		myRaces = races;
+		if (races.getMyRaces().size() > 0) {
+			listView.setAdapter(new MyMatchAdapter(MyMatch.this,
+					races, MyMatch.this));
+		} else {
+			// Rows of an earlier reply would point at positions that myRaces no longer has.
+			listView.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void onClick(View item, View widget, int position, int which) {
 
 		// The row's match id is read before the switch, since every button case needs it.
+		// showRaces keeps myRaces in step with the rows, so position is valid in it.
 		String id = myRaces.getMyRaces().get(position).getMatchInfo_id();
 		switch (which) {
 			case R.id.mymatch_planll:
